The settings record for new-chat timers can be saved in a form that loading then throws away. If the timer index is unknown, the fixed block is not 16 bytes, or there are more ids than the stored count can hold, saving succeeds and the next load quietly returns defaults, so the user's timer and id list are gone. Saving such a record should fail with an IOException instead. Loading and saving should follow one shared description of the layout, so they cannot drift apart. The stored format, and what loading returns for any existing file, must stay as they are.

The record is a small binary layout: MAGIC, an index byte, a flag byte, a 16-byte block, a two-byte count, the ids as longs, and a SHA-256 digest at the end. Two methods have to agree on it. serialize writes it and read parses it, yet each spells the layout out in its own terms, with bare numbers such as 32, 16 and 36, and only read has any opinion about which values are acceptable.

That asymmetry is the actual problem. read rejects a record whose index is not a position in BurnOptions.defaultOptions, whose body ends early, or which has bytes left over after the ids. serialize checks none of this. It calls data.getClass() to insist on a non-null block, and its comments state the remaining expectations, but a comment stops nothing. The digest is no help either, because it is computed over whatever is written, so a badly formed body still carries a matching one.

The id count shows it most clearly. writeShort keeps the low 16 bits of ids.size(). With 65536 ids the stored count is 0, while 65536 longs still follow it. On the next load the digest matches, count comes back as 0, the loop never runs, in.available() is 524288 rather than 0, and photoSource stays null. The caller gets index 0, flag false, no block and an empty set. Nothing at the point of saving says that anything went wrong.

The other two fields fail the same way. An index of -1 is written as byte 255, which read takes as 255 and rejects unless there are that many options. A block of 15 bytes shifts everything after it by one, so with no ids the count read runs off the end of the body, and the resulting EOFException disappears into an empty catch. In each case a save that looks successful turns into lost settings.

I want serialize to refuse those records up front. The exception type matters here. serialize already declares IOException, so callers already have to reckon with it as a way for saving to fail, whereas an IllegalArgumentException would be a new kind of failure for them. Trimming the id set to 65535 or clamping the index would avoid throwing, but it would silently store something other than what was asked for, which is the same fault in a milder form.

The timing works in the callers' favour. SyncTask passes the result of serialize straight into writeSealed as an argument, so an exception is raised before the write begins and the previous good file is left in place. GhostTask and TimerSettingsTask take the bytes into a local first, so the same probably holds for them, though how each of them reports a failed save still has to be checked.

Widening the count field would lift the limit instead of reporting it, but it would change the stored format, and files already on devices have to keep loading. Every byte serialize produces for an acceptable record therefore stays where it is, and the new checks run before the first byte is written.

To stop the two sides drifting, the sizes become named constants next to MAGIC, and the index rule becomes one small predicate used by both directions. HEADER_LENGTH is built from its parts: 4 for MAGIC, 1 for the index, 1 for the flag, 16 for the block and 2 for the count, 24 in all. The smallest file worth examining is then 24 plus 32, or 56 bytes, which is the figure the present comment works out by hand beside a condition that tests for 36.

Raising that threshold does not alter any result. A 40-byte file passes the present test, and if its digest matches, its 8-byte body fails while parsing and the defaults come back. Under the new condition 40 is less than 56, so the same file goes to the defaults without being hashed. A file of exactly 56 bytes has a 24-byte body, and is accepted in both cases if its MAGIC and index are good and its count is 0.

The parsing itself is nested several levels deep inside read, inside a try whose catch swallows every Exception. I move it into its own method with early returns, so each rejection reads as one rule. Since the caller guarantees at least HEADER_LENGTH bytes, the fixed part can be taken from a ByteBuffer without running short. After the count, one comparison settles the rest: the remaining bytes must equal count times 8. That covers both a body that ends early and one with extra bytes, and it does so before any id is collected.

With that check in place a truncated record is no longer an exceptional case, so the empty catch has nothing left to do for malformed input and can go. The one thing it could still have hidden is a failure in BurnOptions or in the PhotoSource constructor, and neither is a matter of file contents. Hiding such a failure as defaults would be misleading, and it is unlikely in any case, since the values handed over are all non-null.

ByteBuffer needs some care to match the streams. It is big-endian unless told otherwise, which is the order DataOutputStream uses for shorts and longs. Its get and getShort are signed, so the index is masked with 0xFF and the count with 0xFFFF, which keeps a count such as 40000 from turning negative. The flag is true for any non-zero byte, as readBoolean has it. Take a record with three ids: the body is 48 bytes and the file 80. Today the loop reads three longs and available() is 0. In the new code 24 bytes remain after the header, three times 8 is 24, and the same three ids come out.

The order of checks in serialize deserves a thought too. data.getClass() moves to the top, so a null block still ends in a NullPointerException, as it does now, whatever the other fields hold. The index, the block length and the id count are tested after it. An index past 255 would also lose its high bits in writeByte, but the predicate turns it away as long as there are at most 256 options, and the list of timer choices is probably far shorter than that.

Tests should pin both directions. A record with 0, 1 and 65535 ids should serialize to 56, 64 and 524336 bytes and load back equal field by field; 65536 ids, an index of -1, an index equal to defaultOptions.size(), and blocks of 15 and 17 bytes should each raise IOException. On the loading side, bodies with a valid digest but a wrong MAGIC, one id too few or one trailing byte should still give the defaults. A byte array captured from the present serialize and compared with the new output would guard the format itself.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a settings record (PhotoSource) whose bytes end with a SHA-256 digest of the
  * body. serialize writes MAGIC, an index byte, a flag, 16 bytes, a count of long ids and the ids,
- * then appends the digest. read checks the digest and parses the same layout. It falls back to a
+ * then appends the digest, and refuses with an IOException a record that read would not take back.
+ * read checks the digest and parses the same layout. It falls back to a
  * default record when the file is absent, too short, fails the digest, is malformed or has extra
  * bytes. hashToLong derives a 64-bit value from a key and an id string.
  */
@@ -13,9 +14,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.io.FilesKt;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
@@ -33,6 +32,21 @@
 
     public static final byte[] MAGIC = {'G', 'L', 'N', '1'};
 
+    /** Длина блока байт, который идёт после флага. */
+    private static final int DATA_LENGTH = 16;
+
+    /** Длина одного id. */
+    private static final int ID_LENGTH = 8;
+
+    /** Число id хранится в двух байтах без знака. */
+    private static final int MAX_IDS = 0xFFFF;
+
+    /** Длина тела без id: MAGIC, индекс, флаг, блок байт и число id. */
+    private static final int HEADER_LENGTH = MAGIC.length + 1 + 1 + DATA_LENGTH + 2;
+
+    /** Длина SHA-256 в конце файла. */
+    private static final int DIGEST_LENGTH = 32;
+
     public final File file;
     public final SecureRandom random;
     /**
@@ -78,67 +92,29 @@
                     fNewChatTimer = this.store.openFile(this.file, SecureFileType.NEW_CHAT_TIMER).payloadBytes();
                 }
 
-                // 36 bytes is 4 for MAGIC plus 32 for the digest. A usable record needs 56
-                // (4+1+1+16+2+32), so shorter files pass this test but fail parsing and yield
-                // defaults.
-                if (fNewChatTimer != null && fNewChatTimer.length >= 36) {
-
-                    byte[] bodyNewChatTimer = ArraysKt.copyOfRange(fNewChatTimer, 0, fNewChatTimer.length - 32);
+                // The smallest usable record is a header without ids plus the digest. Anything
+                // shorter yields the defaults.
+                if (fNewChatTimer != null && fNewChatTimer.length >= HEADER_LENGTH + DIGEST_LENGTH) {
+
+                    byte[] bodyNewChatTimer = ArraysKt.copyOfRange(
+                            fNewChatTimer,
+                            0,
+                            fNewChatTimer.length - DIGEST_LENGTH);
 
                     byte[] digestNewChatTimer = MessageDigest.getInstance("SHA-256")
                             .digest(bodyNewChatTimer);
 
                     byte[] suffixNewChatTimer = ArraysKt.copyOfRange(
                             fNewChatTimer,
-                            fNewChatTimer.length - 32,
+                            fNewChatTimer.length - DIGEST_LENGTH,
                             fNewChatTimer.length);
 
                     photoSource = null;
 
                     // On a digest mismatch photoSource stays null, so the method returns the
-                    // defaults.
+                    // defaults. parseBody also gives null for a body that breaks the layout.
                     if (MessageDigest.isEqual(digestNewChatTimer, suffixNewChatTimer)) {
-
-                        try {
-
-                            DataInputStream in = new DataInputStream(
-                                    new ByteArrayInputStream(bodyNewChatTimer));
-
-                            byte[] magic = new byte[MAGIC.length];
-                            in.readFully(magic);
-
-                            if (Arrays.equals(magic, MAGIC)) {
-                                // The index byte must be a valid position in BurnOptions.OPTIONS,
-                                // otherwise the record is rejected.
-                                int sec = in.readUnsignedByte();
-
-                                if (sec >= 0 && sec < BurnOptions.defaultOptions.size()) {
-                                    boolean loop = in.readBoolean();
-                                    byte[] circleName = new byte[16];
-                                    in.readFully(circleName);
-                                    int count = in.readUnsignedShort();
-                                    Set<Long> panicList = new HashSet<>();
-                                    int i = 0;
-
-                                    // Reads exactly count longs; for count 0 the loop body never
-                                    // runs. Duplicate ids collapse in the HashSet, and a body that
-                                    // ends early throws EOFException, which the empty catch
-                                    // swallows.
-                                    while (i <= count - 1) {
-                                        i++;
-                                        panicList.add(in.readLong());
-                                    }
-
-                                    // Leftover bytes after the ids reject the record, so the file
-                                    // must match serialize's layout exactly.
-                                    if (in.available() == 0) {
-                                        photoSource = new PhotoSource(sec, loop, circleName, panicList);
-                                    }
-                                }
-                            }
-
-                        } catch (Exception e) {
-                        }
+                        photoSource = parseBody(bodyNewChatTimer);
                     }
 
                     // null here means the file was rejected at some step, and the defaults below
@@ -161,23 +137,38 @@
         }
     }
 
-    /** Формат: MAGIC, индекс, флаг, 16 байт, число id и сами id, затем SHA-256 всего тела. */
+    /**
+     * Формат: MAGIC, индекс, флаг, 16 байт, число id и сами id, затем SHA-256 всего тела.
+     *
+     * @throws IOException Если такую запись read не смог бы прочитать обратно.
+     */
     public static byte[] serialize(PhotoSource source) throws IOException {
         try {
+            byte[] data = source.data;
+            // data must be non-null.
+            data.getClass();
+            Set ids = (Set) source.lock;
+
+            // read would answer any of these records with the defaults, so they are refused here,
+            // before there are bytes to replace a good file with.
+            if (!isKnownIndex(source.size)) {
+                throw new IOException("Unknown timer index: " + source.size);
+            }
+            if (data.length != DATA_LENGTH) {
+                throw new IOException("Expected " + DATA_LENGTH + " data bytes, got " + data.length);
+            }
+            if (ids.size() > MAX_IDS) {
+                throw new IOException("Too many ids: " + ids.size() + ", limit is " + MAX_IDS);
+            }
+
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(buf);
             out.write(MAGIC);
-            // writeByte keeps the low 8 bits of size, and read takes that byte as 0–255.
             out.writeByte(source.size);
             out.writeBoolean(source.available);
-            byte[] data = source.data;
-            // data must be non-null, and read expects exactly 16 bytes in this position.
-            data.getClass();
             out.write(data);
 
-            Set ids = (Set) source.lock;
-            // The count is stored in 16 bits and read back unsigned, so the round trip holds for
-            // up to 65535 ids.
+            // The count is stored in 16 bits and read back unsigned.
             out.writeShort(ids.size());
             Iterator it = CollectionsKt.toList(ids).iterator();
             while (it.hasNext()) {
@@ -223,6 +214,54 @@
 
     // endregion
 
+    // region Формат записи
+
+    /**
+     * Разбирает тело записи без SHA-256. Тело должно быть не короче HEADER_LENGTH.
+     *
+     * @return Настройки или null, если тело не соответствует формату.
+     */
+    private static PhotoSource parseBody(byte[] body) {
+        // ByteBuffer is big-endian by default, the same order DataOutputStream writes in.
+        ByteBuffer in = ByteBuffer.wrap(body);
+
+        byte[] magic = new byte[MAGIC.length];
+        in.get(magic);
+        if (!Arrays.equals(magic, MAGIC)) {
+            return null;
+        }
+
+        int sec = in.get() & 0xFF;
+        if (!isKnownIndex(sec)) {
+            return null;
+        }
+
+        boolean loop = in.get() != 0;
+        byte[] circleName = new byte[DATA_LENGTH];
+        in.get(circleName);
+
+        // The ids must fill the rest of the body exactly: a body that ends early and one with
+        // leftover bytes are both rejected.
+        int count = in.getShort() & MAX_IDS;
+        if (in.remaining() != count * ID_LENGTH) {
+            return null;
+        }
+
+        // Duplicate ids collapse in the HashSet.
+        Set<Long> panicList = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            panicList.add(in.getLong());
+        }
+        return new PhotoSource(sec, loop, circleName, panicList);
+    }
+
+    /** Индекс должен указывать на элемент BurnOptions.defaultOptions. */
+    private static boolean isKnownIndex(int index) {
+        return index >= 0 && index < BurnOptions.defaultOptions.size();
+    }
+
+    // endregion
+
     /** Пробрасывает проверяемое исключение без объявления в сигнатуре. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
